The infected-persons list screen still wires up its Volley success and error callbacks and its alert's OK button through anonymous inner classes. Each carries its interface name, an override annotation and a method signature, which pushes the actual work several indentation levels deep. It also forces the callbacks to name the activity by its qualified name instead of plain `this`. The callbacks should read as plain lambdas so the response handling is easy to follow. What the screen does must not change: requests, parsing, alerts, navigation and dialog handling stay exactly as they are.

Today the request is built by passing two anonymous inner classes to the JsonArrayRequest constructor: a Response.Listener<JSONArray> whose onResponse parses the array into NumofInfectedPersonsModel rows, and a Response.ErrorListener whose onErrorResponse shows the Utils alert. showAlert does the same thing for its single "Ok" button with an anonymous DialogInterface.OnClickListener. All three interfaces have exactly one abstract method, so they are functional interfaces. The anonymous-class form is the older Java idiom for them.

The cost is mostly readability. The success handler's real logic starts at the sixth indentation level, behind `new Response.Listener<JSONArray>() {`, `@Override` and `public void onResponse(JSONArray response) {`. The error listener is worse: its braces are indented less than the success listener's, because `}, new Response.ErrorListener() {` sits on the success listener's closing line. The two sibling callbacks therefore look as if they live at different nesting depths. A reader has to count braces to see where one callback ends and the next begins.

There is a second, smaller awkwardness. Inside an anonymous class `this` is the listener, so the code has to write `DistrictLevelNoofInfectedPerson_Activity.this` when it builds the adapter and when it calls Utils.showAlertDialog. A lambda does not introduce its own `this`, so inside it `this` is simply the activity. That is the same object of the same static type, so the adapter constructor and showAlertDialog receive exactly what they receive now.

I considered two other routes. One is to pull the two callbacks out into private methods and pass method references. That moves the parsing code away from the request it belongs to, and it adds two names to the class for code that is used once. The other is to keep the anonymous classes and only fix the odd indentation of the error listener. That leaves the boilerplate and the qualified `this` in place. Plain lambdas keep the handlers inline, where the comments about the request and its callbacks already expect them, and they remove the noise. The body of each handler stays statement for statement as it is.

The success listener becomes `response -> { ... }`, with its body moved up one level. The error listener becomes `error -> { ... }` on the line `}, error -> {`, and it is closed by `});`, which ends the constructor call. Both bodies now sit at the same depth. The dialog button becomes `(dialog, which) -> { ... }` inside setPositiveButton. Its body still calls dialog.dismiss(), starts Login_Activity through getApplicationContext() and calls finish(). None of the lambda parameter names clash with locals in scope. The enclosing method has url, jsonArray and jsonObject, plus an `e` whose catch scope has already ended. showAlert has title, message and builder. The `catch (Exception e)` inside the success lambda is therefore legal.

Type inference needs a check. JsonArrayRequest has a five-argument constructor taking the method, the URL, a JSONArray body, a Listener<JSONArray> and an ErrorListener. With jsonArray declared as a JSONArray, the compiler resolves that overload and infers `response` as JSONArray and `error` as VolleyError. This also holds for `response.length()`, `response.get(i)`, `response.toString()` and `error.getMessage()`, so every call in the bodies resolves to the same method as before.

Once the anonymous classes are gone, three imports go unused: android.content.DialogInterface, com.android.volley.Response and com.android.volley.VolleyError. I drop them so the import list reflects what the file uses. Request, VolleyLog and JsonArrayRequest are still referenced and stay.

All the explanatory comments inside the handlers remain true and move with their statements. The one about the cast and ClassCastException still describes `(JSONObject) response.get(i)`. The one about the fourth model argument and getString still holds. The one about the raw response becoming the dialog title still holds. So do the ones saying hidepDialog runs after either branch and that the error path uses the Utils dialog rather than showAlert. The comment after the request, that Volley delivers both callbacks on the main thread, still applies, since delivery does not depend on how the listener object was written.

A concrete check of behaviour. For a response of [], the loop does not run and the list size is 0. showAlert("Alert", "Server is updating,please try again...") runs, then hidepDialog(). That happens both now and with lambdas. For a response of [{"distname":"A","personname":"B","contactno":"1","category":"C"}], one model with values "A", "B", "1", "" and "C" is added. A new adapter is built over the list with the activity as context, set on recycler_view_noofinfected and notified, then the progress dialog is hidden. That is identical in both forms.

Error handling keeps its shape too. For [{"distname":"X"}], getString("personname") throws and the catch prints the stack trace. showAlert is then called with the raw array text as the title, and hidepDialog follows. A transport failure still logs only when Utils.showLogs is 0, still shows the non-login-redirecting Utils dialog with the four-dot message, and still hides the progress dialog. No request field, URL, message text or navigation target changes, so the server sees exactly the same payload.

The one project-level assumption is that the module compiles with Java 8 language features. This is an androidx-era build that uses AppCompatActivity, so lambdas are probably already enabled, but the compile options still have to be checked before relying on it. If they were missing, the build would fail at compile time rather than misbehave at runtime.

For tests, the existing Robolectric setupActivity path already builds the activity and reads its rows, and it should pass unchanged. The more useful pin is one that feeds the success listener a one-element array and asserts a single row with an empty fourth field. A second should feed an empty array and assert that the login-redirecting alert appears and that the progress dialog is no longer showing. Those fix the behaviour the lambdas must preserve, independent of how the listeners are written.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,8 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.selteza.mess_dso.Login_Activity;
@@ -141,54 +138,48 @@
             Log.e("AppointmentsList---->>", jsonArray.toString());
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, url, jsonArray,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        if (Utils.showLogs == 0)
-                            Log.e("RespJsonList---->>", response.toString());
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
-                                // The cast assumes every element is an object; a
-                                // ClassCastException is caught by the general catch below.
-                                JSONObject obj = (JSONObject) response.get(i);
-                                // The fourth model argument is always an empty string. If any of
-                                // the four keys is missing, getString throws, the loop stops and
-                                // the catch shows an alert.
-                                numofInfectedPersonsModelArrayList.add(new NumofInfectedPersonsModel(obj.getString("distname"),
-                                        obj.getString("personname"), obj.getString("contactno"), "", obj.getString("category")));
-                            }
-                            // An empty array leaves the list empty and shows the "Server is
-                            // updating" alert instead of a blank list.
-                            if (numofInfectedPersonsModelArrayList.size() > 0) {
-                                districtLevelNoofInfectedPersonAdapter = new DistrictLevelNoofInfectedPersonAdapter(DistrictLevelNoofInfectedPerson_Activity.this,
-                                        numofInfectedPersonsModelArrayList);
-                                recycler_view_noofinfected.setAdapter(districtLevelNoofInfectedPersonAdapter);
-                                districtLevelNoofInfectedPersonAdapter.notifyDataSetChanged();
-                            } else {
-                                showAlert("Alert", "Server is updating,please try again...");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The raw response text becomes the dialog title. For example, the
-                            // response [{"distname":"X"}] fails on "personname" and is shown as
-                            // the title.
-                            showAlert(response.toString(), "Server is updating,please try again...");
+                response -> {
+                    if (Utils.showLogs == 0)
+                        Log.e("RespJsonList---->>", response.toString());
+                    try {
+                        for (int i = 0; i < response.length(); i++) {
+                            // The cast assumes every element is an object; a
+                            // ClassCastException is caught by the general catch below.
+                            JSONObject obj = (JSONObject) response.get(i);
+                            // The fourth model argument is always an empty string. If any of
+                            // the four keys is missing, getString throws, the loop stops and
+                            // the catch shows an alert.
+                            numofInfectedPersonsModelArrayList.add(new NumofInfectedPersonsModel(obj.getString("distname"),
+                                    obj.getString("personname"), obj.getString("contactno"), "", obj.getString("category")));
                         }
-                        // Runs after either branch, so the progress dialog closes whether rows
-                        // were shown or an alert opened.
-                        hidepDialog();
+                        // An empty array leaves the list empty and shows the "Server is
+                        // updating" alert instead of a blank list.
+                        if (numofInfectedPersonsModelArrayList.size() > 0) {
+                            districtLevelNoofInfectedPersonAdapter = new DistrictLevelNoofInfectedPersonAdapter(this,
+                                    numofInfectedPersonsModelArrayList);
+                            recycler_view_noofinfected.setAdapter(districtLevelNoofInfectedPersonAdapter);
+                            districtLevelNoofInfectedPersonAdapter.notifyDataSetChanged();
+                        } else {
+                            showAlert("Alert", "Server is updating,please try again...");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The raw response text becomes the dialog title. For example, the
+                        // response [{"distname":"X"}] fails on "personname" and is shown as
+                        // the title.
+                        showAlert(response.toString(), "Server is updating,please try again...");
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (Utils.showLogs == 0)
-                    VolleyLog.e("Volley_Error:===> " + error.getMessage());
-                // The transport-error path uses the Utils dialog instead of showAlert, so it does
-                // not send the user to Login_Activity.
-                Utils.showAlertDialog(DistrictLevelNoofInfectedPerson_Activity.this, "Alert", "Server is updating,please try again....", false);
-                hidepDialog();
-            }
-        });
+                    // Runs after either branch, so the progress dialog closes whether rows
+                    // were shown or an alert opened.
+                    hidepDialog();
+                }, error -> {
+                    if (Utils.showLogs == 0)
+                        VolleyLog.e("Volley_Error:===> " + error.getMessage());
+                    // The transport-error path uses the Utils dialog instead of showAlert, so it does
+                    // not send the user to Login_Activity.
+                    Utils.showAlertDialog(this, "Alert", "Server is updating,please try again....", false);
+                    hidepDialog();
+                });
         // Volley delivers both callbacks on the main thread, which allows them to touch views
         // directly.
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
@@ -203,13 +194,10 @@
         builder.setTitle(title);
         builder.setIcon(R.drawable.ic_cancel);
         builder.setMessage(message).setCancelable(false)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startActivity(new Intent(getApplicationContext(), Login_Activity.class));
-                        finish();
-                    }
+                .setPositiveButton("Ok", (dialog, which) -> {
+                    dialog.dismiss();
+                    startActivity(new Intent(getApplicationContext(), Login_Activity.class));
+                    finish();
                 });
         builder.create().show();
     }
